The participant list can be narrowed by name only, so a screen that uses it for mention suggestions has no way to leave particular people out. The user who is typing, for example, is offered as someone to mention. A screen should be able to say which participants must not be listed, and to withdraw that again. This has to combine with the name filter, count towards whether a search found anyone, and work whether it is set before or after the list appears. Screens that ask for nothing must keep today's results, and getParticipants must still return everyone.

The list's content is decided in two places today. filterParticipants takes everyone from getParticipants, keeps those whose name contains the filter regardless of case, hands them to the adapter and returns whether any are left. onViewCreated first hands the adapter everyone and then calls filterParticipants again if a filter has been stored. The name is the only criterion in either place, so a host cannot keep one particular participant out of the rows.

This matters because of how the fragment is used. The channel and question screens both call filterParticipants with a mention search and branch on a false result. In a mention popup, the person typing is probably not a useful suggestion. A host could ignore a tap on that row, but the row would still be there, and a search that matches only that person would still count as successful. The decision therefore has to be made where the list and the Boolean result are computed.

I want the host to supply the rule, because the fragment does not know who the current user is, and the only participant property it uses here is name. Comparing names would be wrong anyway, since two people in a room can share one. A nullable function from Participant to Boolean, set through setExclusion, lets the host compare whatever identifies a person in its own context. Null means that nobody is left out, which is also the initial value, so a host that never calls setExclusion gets the same list and the same result as now.

I considered two other places for the rule. An extra parameter on filterParticipants would not help the unfiltered list that onViewCreated shows, and the value would still have to be stored for the later reapplication. Applying the rule inside getParticipants would take less code, but that function is public and returns the room's participants, so a caller interested in the whole room would silently receive fewer people. I leave getParticipants alone and apply the rule only to what is displayed.

With two criteria, the present split between the two functions becomes awkward. If onViewCreated kept handing getParticipants directly to the adapter, an exclusion without a filter would have no effect when the view is created. I therefore move the selection into one private function, showParticipants, which reads both stored values, fills the adapter and returns whether anything is shown. A missing filter is treated as an empty string, and every name contains the empty string, so the unfiltered case still lists everyone who is not excluded. filterParticipants and onViewCreated both end up calling it, and the adapter is filled once on view creation instead of twice when a filter is waiting.

Take a room with Anna, Dan and Bob, where Anna is typing and the host excludes her. For the filter "ann", the present code lists Anna and returns true. With the exclusion, the list is empty and the result is false, so the host takes its no-match branch. For "an", the present code lists Anna and Dan. With the exclusion, it lists only Dan and still returns true. Without an exclusion, both searches give exactly what they give now.

Timing needs some care. The comment on communicator says that it is assigned from outside and that filterParticipants checks it. setExclusion needs the same check, because a host may configure the fragment before assigning the communicator. In that case the function is only stored, and onViewCreated picks it up. If the communicator is already there, the list is refreshed at once with the current filter, so setting or clearing the exclusion while the list is on screen takes effect without a new search. onViewCreated still reads the communicator unchecked, as before, and I keep that requirement. The comment on communicator and the header description have to mention the new behaviour.

One limit remains: the rule is evaluated when the list is filled. If the host's function depends on something that changes later, the rows do not follow until the next filter call, the next setExclusion call or a new view. Calling setExclusion again is a simple enough way to force a refresh, so I see no need for an observer.

Tests should pin down the Anna example for both filters, including the returned Boolean, and an exclusion combined with no filter at all. They should also cover setting the exclusion before the communicator is assigned, clearing it with null while a filter is active, and getParticipants still returning all three people while one is excluded. A case with no exclusion protects the existing screens.

@@ -1,8 +1,8 @@
 /*
- * Lists the current chat room's participants, narrows them by a name filter and relays row taps to
- * an optional outside listener. The fragment acts as its own row callback, so every tap goes
- * through onParticipantClick to listener. A filter can arrive before the view or communicator
- * exists; it is kept in filterText and reapplied in onViewCreated.
+ * Lists the current chat room's participants, narrows them by a name filter and an optional
+ * exclusion, and relays row taps to an optional outside listener. The fragment acts as its own row
+ * callback, so every tap goes through onParticipantClick to listener. A filter or an exclusion can
+ * arrive before the view or communicator exists; both are stored and applied in onViewCreated.
  */
 package app.chat.participants
 
@@ -23,9 +23,12 @@
     private var listener: ParticipantViewHolder.Callbacks? = null
     private var filterText: CharSequence? = null
 
+    /** Returns true for participants that must not be listed; null leaves nobody out. */
+    private var exclusion: ((Participant) -> Boolean)? = null
+
     /**
-     * Must be assigned from outside. filterParticipants checks it, but getParticipants and
-     * onViewCreated read it without any check.
+     * Must be assigned from outside. filterParticipants and setExclusion check it, but
+     * getParticipants and onViewCreated read it without any check.
      */
     lateinit var communicator: ChatRoomStore
 
@@ -42,11 +45,7 @@
             return true
         }
         
-        // Case-insensitive substring match on the name, e.g. "an" keeps "Anna" and "Dan"; an empty
-        // filter keeps everyone.
-        val filtered = getParticipants().filter { it.name.contains(filter, ignoreCase = true) }
-        adapter.setItems(filtered)
-        return filtered.isNotEmpty()
+        return showParticipants()
     }
     
     fun getParticipants(): List<Participant> {
@@ -55,6 +54,32 @@
 
     fun setListener(listener: ParticipantViewHolder.Callbacks?) {
         this.listener = listener
+    }
+
+    /**
+     * Keeps every participant for whom [exclusion] returns true out of the list, e.g. the user who
+     * is typing a mention; null leaves nobody out. It combines with the name filter and counts for
+     * the result of filterParticipants, while getParticipants still returns everyone.
+     */
+    fun setExclusion(exclusion: ((Participant) -> Boolean)?) {
+        this.exclusion = exclusion
+
+        // Without a communicator the exclusion is only stored, like an early filter.
+        if (::communicator.isInitialized) {
+            showParticipants()
+        }
+    }
+
+    /** Lists the participants that pass filterText and exclusion; returns false if none do. */
+    private fun showParticipants(): Boolean {
+        // Case-insensitive substring match on the name, e.g. "an" keeps "Anna" and "Dan"; an empty
+        // or missing filter keeps everyone who is not excluded.
+        val filter = filterText ?: ""
+        val shown = getParticipants().filter {
+            it.name.contains(filter, ignoreCase = true) && exclusion?.invoke(it) != true
+        }
+        adapter.setItems(shown)
+        return shown.isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,11 +92,7 @@
             it.layoutManager = LinearLayoutManager(view.context)
             it.adapter = adapter
         }
-        adapter.setItems(getParticipants())
-        
-        filterText?.let {
-            filterParticipants(it)
-        }
+        showParticipants()
     }
 
     companion object Factory {
